The context menu view model spells out the same steps in several places. The topic and blank-area delayed shows each carry their own copy of the cancel, launch and wait sequence. The outline and group shows each set the pixel and dp anchors by hand, in mirrored form. If one copy is changed and the other is not, an older request could survive a newer one, or a stale anchor could stay beside the current one. Each of these rules should be stated once. Public functions, the 200 ms default delays and the resulting menus must stay as they are.

Two rules in this class hold only because matching code is written out twice. The first is that a new delayed request replaces one that is still waiting. showDelayed and showBlankAreaMenuDelayed both cancel showJob, launch a coroutine on CoroutineScopes.scopeOf(this), store it in showJob, wait for delayMs and then call show. Their bodies differ only in the group, MenuGroups.topic or MenuGroups.blankArea.

The second rule is that a new anchor is given in either pixels or dp, and the other rect is reset. showOutlineMenu writes Rect.Zero to anchorRectDp and the rect to anchorRectPx, while show(group, rect) does the opposite when rect is not null. A comment in showOutlineMenu has to point at the other function to explain this, which suggests that the rule belongs in one place. Nothing is broken today, but a third kind of menu would have to copy both patterns correctly.

For the delayed shows I want a private scheduleShow that takes the delay and a lambda, and owns the cancel, launch and delay steps. Passing the ActionGroup as a parameter would look slightly simpler, but then MenuGroups.topic would be read when the request is made, whereas the present code reads it after the delay. That probably makes no difference if the groups are fixed values, but a lambda avoids having to rely on it. Each public function keeps its own show call inside the lambda, so the group that belongs to it is still easy to see.

For the anchors, a private updateAnchor with px and dp parameters that both default to Rect.Zero expresses the rule directly: the caller names the unit it has, and the other one is cleared. The outline path passes px and the group path passes dp. I considered going further and also sharing the filtering and the open call, but the outline filter has the extra outlineOnly condition, so a common function would need a predicate or a ready-made list and would hide more than it saves. Both filters therefore stay where they are.

The null case needs care. show(group, rect) accepts a null rect, and null means that the previous anchor is kept. Calling updateAnchor with its defaults in that case would zero both rects, so the null check has to stay in show, and updateAnchor must run only for a real rect. Its parameters are non-null, so a nullable rect cannot be passed without that check.

One small order difference follows. showOutlineMenu currently clears anchorRectDp before it sets anchorRectPx, and the shared function writes the pixel rect first. Both writes happen back to back, before actions is assigned, so code on the same thread cannot read the state between them. The menu is probably driven from the main thread only, in which case the order has no effect. For show(group, rect) the order is the same as now.

Take showDelayed(a) followed 100 ms later by showBlankAreaMenuDelayed(b), both with the default of 200 ms. Today the second call cancels the first job, and 300 ms after the start show runs with MenuGroups.blankArea and b. With scheduleShow the same cancel happens and the same call runs at the same moment. For the anchors, take showOutlineMenu with rect b after a dp anchor a. Both versions end with anchorRectPx equal to b and anchorRectDp equal to Rect.Zero, and a following show(group, null) leaves those two values alone.

Tests should pin down these sequences with a controlled clock: only the later of two overlapping delayed requests opens a menu, in both orders of topic and blank area. They should also check that switching between outline and group menus always leaves the unused rect at Rect.Zero, and that a null rect changes neither rect. The public signatures and their default arguments do not change, so callers need no adjustment.

@@ -54,11 +54,7 @@
   }
 
   fun showDelayed(rect: Rect, delayMs: Long = 200L) {
-    showJob?.cancel()
-    showJob = CoroutineScopes.scopeOf(this).launch {
-      delay(delayMs)
-      show(MenuGroups.topic, rect)
-    }
+    scheduleShow(delayMs) { show(MenuGroups.topic, rect) }
   }
 
   fun showBlankAreaMenu(rect: Rect) {
@@ -66,18 +62,22 @@
   }
 
   fun showBlankAreaMenuDelayed(rect: Rect, delayMs: Long = 200L) {
+    scheduleShow(delayMs) { show(MenuGroups.blankArea, rect) }
+  }
+
+  // Runs showMenu after delayMs. All delayed variants go through here, so a newer request
+  // always cancels one still waiting.
+  private fun scheduleShow(delayMs: Long, showMenu: () -> Unit) {
     showJob?.cancel()
     showJob = CoroutineScopes.scopeOf(this).launch {
       delay(delayMs)
-      show(MenuGroups.blankArea, rect)
+      showMenu()
     }
   }
 
   // Show outline menu using anchor rectangle in pixels
   fun showOutlineMenu(rect: Rect, isOutlineOnlyEnabled: (MenuItem) -> Boolean) {
-    // Outline menus anchor by pixels and zero the dp rect; show(group, rect) does the reverse.
-    anchorRectDp = Rect.Zero
-    anchorRectPx = rect
+    updateAnchor(px = rect)
     actions = MenuGroups.outline.actions.filter {
       // An action in outlineOnly also needs isOutlineOnlyEnabled to return true.
       isEnabled(it) && (it !in MenuGroups.outlineOnly || isOutlineOnlyEnabled(it))
@@ -85,12 +85,16 @@
     open()
   }
 
+  // A menu is anchored either in px or in dp. Callers pass the rect they have, and the other
+  // one is reset to zero.
+  private fun updateAnchor(px: Rect = Rect.Zero, dp: Rect = Rect.Zero) {
+    anchorRectPx = px
+    anchorRectDp = dp
+  }
+
   fun show(group: ActionGroup, rect: Rect?) {
     // A null rect keeps the previous anchor.
-    if (rect != null) {
-      anchorRectPx = Rect.Zero
-      anchorRectDp = rect
-    }
+    if (rect != null) updateAnchor(dp = rect)
     actions = group.actions().filter { isEnabled(it) }
 
     open()
